When the management center is overloaded or rate-limits the agent, it answers 429 or 503. Today these replies get the same generic "Remote server response error" as any other failure. The agent cannot tell a temporary "busy" answer from a broken request, and the server's Retry-After hint is thrown away.

Busy replies should be reported as such. The message should say the server is busy and, when the server gives one, how many seconds to wait. The hint may be a number of seconds or an HTTP date. These replies must not reset credentials or start a new login, and every other status code should behave exactly as it does now.

In checkResponse the status code is tested in a fixed order. 401 and 407 reset auth and throw. 403 throws with the URI attached and tells a proxy warning page apart from a missing permission. Any other non-200 goes to handleErrorResponse, and the HTML login-page check comes last. handleErrorResponse reads the body into a string. Only for 500 does it try to parse the body; every other code ends in handleOtherErrorResponse, which logs the body and throws "Remote server response error,response status is：" plus the code.

So a 429 (too many requests) or a 503 (service unavailable) comes out as that generic message. The server usually says when the agent may try again through the Retry-After header, but nothing in this class reads it; the only other parts of the response it looks at are the reason phrase on 403 and the entity's content type in the HTML check. The hint is lost, and the message looks like a real server fault. Probably the retry strategy set through IpaHttpRequestRetryStrategy already retries some of these internally. Whatever reaches checkResponse has therefore run out of retries, and the final error is the only thing the user or calling code sees.

I want a dedicated branch for 429 and 503 in checkResponse. It sits after the 403 branch and before the generic non-200 branch, so the order reads 401/407, 403, busy replies, other non-200, HTML. The new handler always throws, like the other branches, so the later checks never see these codes. This leaves 500 and every other status on exactly the path they take today, including the 500 parsing of i18n keys and ADC error codes.

I considered folding this into handleErrorResponse next to the 500 case. But that method reads the whole body as a string first, and a busy reply's body carries nothing useful here; often it is a proxy's HTML page. Keeping the busy case as a separate check in checkResponse mirrors how 403 is handled. It also keeps handleErrorResponse focused on error bodies. The handler calls EntityUtils.consume on the entity. consume accepts a null entity, so a bodiless 503 does not trip over EntityUtils.toString, and the connection is still released cleanly.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date in RFC 1123 form. The parser is a small static method that takes the Header returned by response.getFirstHeader. A missing header or a blank value gives a sentinel of -1. A value made only of digits is read with Long.parseLong, and an overflow is caught and treated as unknown. Anything else is tried as a date with DateTimeFormatter.RFC_1123_DATE_TIME. The wait is then the Duration from now (in the date's own zone) to that instant, clamped at zero, so a date already in the past means "retry now" rather than a negative number. A value that is neither form also yields the sentinel instead of an exception. The server's malformed header must never hide the real 429/503.

The exception uses the three-argument HttpRuntimeException constructor already used for 403, passing the status code and the URI. Callers that branch on the status code still get 429 or 503. The text changes, which is the point. With a known delay the message is "Remote server is busy, response status is：" plus the code, then ", retry after N seconds". Without one it stops after the code. The log line follows the existing "Request for uri:[{}] ... errorCode: [{}]" shape so it greps like the others.

For example, take a 429 with Retry-After: 30. Today the body is read, logged, and the exception says "Remote server response error,response status is：429". With the new lines the body is discarded and the exception says "Remote server is busy, response status is：429, retry after 30 seconds". A 503 with no Retry-After header today gives "...response status is：503" under the generic text. Afterwards it gives "Remote server is busy, response status is：503". A 500 produces the same outcome as before in both versions.

Auth is deliberately untouched. A busy server says nothing about credentials. Calling resetAuthCache would, outside machine login, start GamResponseHandler.retryLogin and pop a login prompt for what is only load. The busy branch therefore does not call resetAuthCache.

There are some edge cases. Retry-After might carry surrounding whitespace, so the value is trimmed before parsing. StringUtils.isNumeric rejects a leading sign, so "-5" falls to the date parser and then to unknown rather than becoming a negative wait. A huge digit string overflows Long and is reported as unknown. The date comparison uses the parsed zone, which for RFC 1123 is GMT, so the result does not depend on the agent's local time zone. Only the first Retry-After header is read; duplicates are unusual and the first one is what most clients honour.

Beyond the new branch and methods, a few things need to change. The class has to import Header from httpcore5 and Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. Two new private constants hold the header name and the unknown sentinel. The comment in checkResponse that lists the check order must name the busy branch. The file's opening comment lists which codes become exceptions and needs 429 and 503 added. The comment saying that handleErrorResponse throws on every path stays true, since the HTML check still only ever sees a 200.

A test should pin down several cases. A 429 with "Retry-After: 30" gives status 429 and a message ending in "retry after 30 seconds". A 503 with an RFC 1123 date about a minute ahead gives a delay close to 60 seconds. A past date gives 0. A 503 with no header, and one with "soon", both give the message without a delay. None of these should invoke resetAuthCache. A 500 and a 502 should keep their current messages, and a null entity on a 503 must not throw anything but the busy exception.

@@ -3,8 +3,9 @@
  * constructor fixes the client configuration and TLS checks by orchestrator edition. Outside user
  * login, it then fills the shared context with proxy and server credentials. The underlying client
  * is fetched from CachedHttpClientFactory by key on each use. Response checks map 401, 407, 403,
- * other non-200 codes and HTML login pages to exceptions, resetting credentials or starting a new
- * login where auth has failed. For parsed 500 bodies, specific error codes are picked out before a
+ * busy 429 and 503 replies (reporting any Retry-After delay), other non-200 codes and HTML login
+ * pages to exceptions, resetting credentials or starting a new login where auth has failed. For
+ * parsed 500 bodies, specific error codes are picked out before a
  * generic failure.
  */
 package com.huawei.mateinfo.agent.service.httpclient;
@@ -30,6 +31,10 @@
 import com.huawei.us.common.url.UsUriUtils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +46,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -59,6 +65,17 @@
      * permission error.
      */
     private static final String PROXY_WARNING_PAGE = "Proxy_WarningPage";
+
+    /**
+     * Header through which the management center tells the agent how long to wait after a 429 or
+     * 503 before trying again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Returned by parseRetryAfterSeconds when the header is missing or cannot be read.
+     */
+    private static final long UNKNOWN_RETRY_AFTER = -1L;
     private SSLConfig sslConfig;
     private HttpClientConfig httpClientConfig;
     /**
@@ -223,8 +240,8 @@
     @Override
     protected void checkResponse(String uri, CloseableHttpResponse response, boolean isRpaServiceRequest)
         throws IOException, ParseException {
-        // Checks run in order and each failing check throws: 401/407, then 403, then any other
-        // non-200, then the HTML check. A response that passes them all returns normally.
+        // Checks run in order and each failing check throws: 401/407, then 403, then 429/503, then
+        // any other non-200, then the HTML check. A response that passes them all returns normally.
         int responseCode = response.getCode();
         // 401或者407都需要重新验证。401 code 表示的是auth验证错误，407：代理端口验证错误
         if (responseCode == 401 || responseCode == 407) {
@@ -244,6 +261,10 @@
             LOGGER.error("Request to url:{} failed cause lack of url permission", uri);
             throw new HttpRuntimeException("Request to url:[" + uri
                 + "] failed, because access user lack of url permission.Please add the url permission for the access user in orchestrator", responseCode, uri);
+        }
+        if (responseCode == 429 || responseCode == 503) {
+            // A busy server says nothing about credentials, so auth is left as it is.
+            handleThrottledResponse(uri, response, responseCode);
         }
         if (responseCode != 200) {
             // handleErrorResponse throws on every path, so the HTML check below only ever sees a
@@ -305,6 +326,49 @@
     }
 
     /**
+     * 429 and 503 mean the management center is busy rather than that the request is wrong, so the
+     * caller is told when it may try again, if the server said so. The body is discarded.
+     */
+    private void handleThrottledResponse(String uri, CloseableHttpResponse response, int responseCode)
+        throws IOException {
+        EntityUtils.consume(response.getEntity());
+        long retryAfterSeconds = parseRetryAfterSeconds(response.getFirstHeader(RETRY_AFTER_HEADER));
+        if (retryAfterSeconds == UNKNOWN_RETRY_AFTER) {
+            LOGGER.error("Request for uri:[{}] rejected as busy, errorCode: [{}]", uri, responseCode);
+            throw new HttpRuntimeException("Remote server is busy, response status is：" + responseCode,
+                responseCode, uri);
+        }
+        LOGGER.error("Request for uri:[{}] rejected as busy, errorCode: [{}], retry after {}s", uri, responseCode,
+            retryAfterSeconds);
+        throw new HttpRuntimeException("Remote server is busy, response status is：" + responseCode
+            + ", retry after " + retryAfterSeconds + " seconds", responseCode, uri);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an RFC 1123 HTTP date. A date in the past
+     * counts as zero seconds; a missing or unreadable value gives UNKNOWN_RETRY_AFTER.
+     */
+    private static long parseRetryAfterSeconds(Header retryAfter) {
+        if (retryAfter == null || StringUtils.isBlank(retryAfter.getValue())) {
+            return UNKNOWN_RETRY_AFTER;
+        }
+        String value = retryAfter.getValue().trim();
+        if (StringUtils.isNumeric(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RETRY_AFTER;
+            }
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).getSeconds());
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_RETRY_AFTER;
+        }
+    }
+
+    /**
      * A non-empty i18n key makes the whole response message the content of the exception.
      */
     private void handleRpaErrorResponse(ResponseMessage<Object> responseMessage) {
